The report generator table only lets the user tick or untick parts one row at a time. With a long report document, including or excluding everything, flipping the current choice, or switching a whole selection of rows means clicking every checkbox by hand. Nothing in the model can say how many parts are currently included either, so the view cannot show a summary or disable a "generate" action when nothing is chosen. The model should support including or excluding all parts, inverting the choice, and setting a group of rows at once. It should also report the included count.

Today the model is a thin view over the active workspace's report document. On construction and on every report generator notification, refreshModel looks up the workspace, its graph and the document, caches getPartCount into rowCount, and fires a full data-changed event. getValueAt and setValueAt each repeat the same three-step lookup and then go to document.getPartAt(row). Column 0 maps to isInclude, column 1 to getPartDescription, and setValueAt writes the include flag through setInclude with the Boolean it is handed.

The only way to change what goes into the report is through setValueAt, and JTable only calls that when a single checkbox cell is edited. There is no operation that touches more than one part. A toolbar or context menu next to the table would have to reach into the workspace, walk the document itself and then remember to refresh the model. That spreads knowledge of the document layout into the view, which is exactly what this model exists to hide. There is also no query for how many parts are included, although the table can only be generated sensibly when at least one is.

So I want four public operations on the model. One sets every part to included or excluded. One inverts each part's flag. One sets a given array of model row indices to a state. One counts the included parts. Each lives next to the existing cell accessors and uses the same document calls they already make: getPartCount, getPartAt, isInclude and setInclude. I don't need any new API from the document or the part classes.

All four new methods, plus refreshModel, getValueAt and setValueAt, need the same lookup of workspace, then graph, then document. Writing those three lines seven times would be noisy, so I pull them into one private helper that returns the active document. The three existing methods switch to it. Their behaviour does not change, because they still resolve the document afresh on every call. The class comment says the values are read from the document on every call, and that stays true.

For the loops I use document.getPartCount() rather than the cached rowCount. rowCount only reflects the document as of the last refresh. If parts were added or removed and no notification has arrived yet, looping to rowCount could miss parts or step past the end. The document's own count is the truth for a write. After writing, each mutating operation calls refreshModel. That resyncs rowCount with the document and fires fireTableDataChanged, so the checkboxes repaint.

I considered firing a narrower rows-updated event instead of a full data change. refreshModel already fires the full event, though, and it is the one notification this class uses. A full refresh is also the only safe choice when the count may have moved under us. The cost is that JTable clears its selection on a data-changed event. That is acceptable for a bulk action, and the view can reselect if it cares. If it turns out to matter, narrowing the event is a later, local change.

The rows variant takes model indices, the same indices getPartAt receives in getValueAt. If the table is ever sorted, the caller must convert view indices first, and the method comment says so. Indices outside 0 to getPartCount()-1 are skipped silently rather than passed to getPartAt, whose behaviour on a bad index I don't know and which probably throws. A stale selection taken just before a refresh should degrade to a partial update, not an exception in the middle of the loop after some parts were already changed. An empty array changes nothing except that the model still refreshes, which is harmless.

Here is an example. Take a document with three parts whose include flags are true, false, true. Today there is nothing to call. The user clicks row 1 to get all three included, and clicks all three rows to invert. Under the new model, getIncludedCount returns 2. setAllIncluded(true) makes the flags true, true, true, with count 3. invertIncluded on the original state gives false, true, false, with count 1. setIncluded with rows {0, 5} and false, on the original state, sets row 0 to false and skips 5 because it is not below 3. That leaves false, false, true, with count 1.

setValueAt keeps its contract. It still ignores col and writes the Boolean it receives, because only column 0 is editable and JTable only calls it from the checkbox editor. Its lookup now goes through the helper, and I leave its comment as it is because that comment remains accurate. getValueAt likewise returns the same Boolean, description or null per column. The constructor, the listener registration, getInstance and the column metadata are untouched. ReportGeneratorTable builds its own model with the public constructor and calls refreshModel. That still compiles and behaves the same, since refreshModel keeps its signature and effect.

The bulk operations do not broadcast a report generator change to other listeners. The only UIStateManager call this class makes is addReportListener, and I don't want to guess at a notify method. That is probably the caller's decision anyway, since the view knows whether the change should ripple further. This model's own table is refreshed directly, which is what matters for the checkboxes.

Tests should pin down a few things against a document with a known set of parts. Set-all in both directions must leave every flag equal to the argument. Invert twice must restore the original flags. The rows variant must change only the listed in-range rows and ignore negative or too-large indices without throwing. getIncludedCount must match a manual count after each of these. It is also worth checking that after any mutating call getRowCount equals the document's part count, and that a table model listener sees exactly one data-changed event per call.

I also update the header comment so it describes the new bulk operations and the refresh they trigger. That keeps the class description honest about how include flags can now change.

@@ -3,6 +3,8 @@
  * checkbox and the part's description, one row per part. refreshModel caches the row count from
  * the document and fires a full data-changed event. Cell values are read from the document on
  * every call. A refresh runs on construction and on every report generator notification.
+ * Besides the per-cell checkbox, the model offers bulk include operations (all, none, invert,
+ * a set of rows) and a count of included parts; each bulk write ends with a refresh.
  */
 package com.velbetec.ui.views.reports2;
 
@@ -49,10 +51,18 @@
 		UIStateManager.getInstance().addReportListener(this);
 	}
 	
-	@Override public void refreshModel() { 
+	/**
+	 * Returns the report document of the active workspace. Every read and write goes through
+	 * the document rather than a copy, so the table always reflects its current state.
+	 */
+	private YBDocument getDocument() {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph ybGraph = workspace.getYbGraph();
-		YBDocument document = ybGraph.getYBDocument();
+		return ybGraph.getYBDocument();
+	}
+	
+	@Override public void refreshModel() { 
+		YBDocument document = getDocument();
 		rowCount = document.getPartCount();
 		this.fireTableDataChanged();
 	}
@@ -70,10 +80,7 @@
 	 * draws a checkbox. Column 1 returns the description, and any other column returns null.
 	 */
 	@Override public Object getValueAt(int row, int col) {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGraph = workspace.getYbGraph();
-		YBDocument document = ybGraph.getYBDocument();
-		ReportDocumentPart part = document.getPartAt(row); 
+		ReportDocumentPart part = getDocument().getPartAt(row); 
 		//if col==0 then here goes the boolean value
 		if(col==0) {
 			boolean state = part.isInclude();
@@ -90,10 +97,7 @@
 	 * this with the Boolean from the checkbox.
 	 */
 	@Override public void setValueAt(Object value, int row, int col) {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGraph = workspace.getYbGraph();
-		YBDocument document = ybGraph.getYBDocument();
-		ReportDocumentPart part = document.getPartAt(row);
+		ReportDocumentPart part = getDocument().getPartAt(row);
 		part.setInclude((Boolean) value);
 	}
 
@@ -112,6 +116,61 @@
 		return Object.class;		
 	}
 
+	/**
+	 * Sets the include flag of every part in the report document to the given state and
+	 * refreshes the table.
+	 */
+	public void setAllIncluded(boolean include) {
+		YBDocument document = getDocument();
+		int count = document.getPartCount();
+		for(int i=0; i<count; i++) {
+			document.getPartAt(i).setInclude(include);
+		}
+		refreshModel();
+	}
+	
+	/**
+	 * Flips the include flag of every part in the report document and refreshes the table.
+	 */
+	public void invertIncluded() {
+		YBDocument document = getDocument();
+		int count = document.getPartCount();
+		for(int i=0; i<count; i++) {
+			ReportDocumentPart part = document.getPartAt(i);
+			part.setInclude(!part.isInclude());
+		}
+		refreshModel();
+	}
+	
+	/**
+	 * Sets the include flag of the parts at the given model row indices and refreshes the table.
+	 * View indices of a sorted table must be converted to model indices first. Indices outside
+	 * the document's current part range are skipped.
+	 */
+	public void setIncluded(int[] rows, boolean include) {
+		YBDocument document = getDocument();
+		int count = document.getPartCount();
+		for(int row : rows) {
+			if(row>=0 && row<count) {
+				document.getPartAt(row).setInclude(include);
+			}
+		}
+		refreshModel();
+	}
+	
+	/**
+	 * Returns how many parts of the report document are currently marked for inclusion.
+	 */
+	public int getIncludedCount() {
+		YBDocument document = getDocument();
+		int count = document.getPartCount();
+		int included = 0;
+		for(int i=0; i<count; i++) {
+			if(document.getPartAt(i).isInclude()) included++;
+		}
+		return included;
+	}
+
 	@Override public void notifyReportGeneratorChange() {
 		refreshModel();
 	}
